isPrimaryServer recognises this server only by the canonical names that its local addresses resolve to. Where the primary instance is configured under another name, such as a service alias or the name of an outside interface, the primary server reports that it is not primary, and nothing in the helper can correct that. Please let a deployment supply extra host names for this server through a setLocalServerAliases setter taking a list of strings. A primary host name equal to one of them, ignoring case, should make the server count as primary. Without aliases, answers must stay as they are.

The helper decides whether this server is primary by comparing the primary instance host name with the canonical name of each address that the local server address resolves to. That makes the answer depend entirely on what name resolution says about the machine. A canonical name is whatever the resolver hands back for an address, and when a reverse lookup gives nothing, Java falls back to the textual address. Neither has to be the name an administrator typed for the primary instance.

Take a primary instance configured as "auth-main" on a machine whose only address has the canonical name "node-7". Under the present lines the loop compares "node-7" with "auth-main", finds no match, and the server is judged not to be primary although it is. If "auth-main" is supplied as an alias, the new comparison matches before any address is looked at and the answer is true. If the alias list holds only "other-name", nothing matches, the address loop runs as before and the answer is still false.

I considered loosening the comparison instead, for instance by matching only the first label of each name, or by resolving the primary host name and comparing addresses. The first would make two machines with the same short name in different domains look identical. The second brings in a further lookup and goes wrong behind address translation. Both would also change answers for deployments that work today. An explicit list is opt-in and says exactly what the administrator means, and with the default empty list the new loop does nothing.

The aliases are compared after the case of an unset primary host name, which already returns true, and before the local address is resolved. That order matters: a matching alias settles the question without name resolution, so a server whose own address cannot be resolved still gets the right answer. When no alias matches, resolution goes ahead and an UnknownHostException can arise just as it does now. I ignore case, because the existing comparison of canonical names does and host names are case-insensitive anyway.

The cached answer needs care. primaryChecked and primaryServer keep the first successful result, so aliases supplied after that point would have no effect if the setter only stored them. The setter therefore clears both fields. Clearing primaryChecked alone would not do: if the next lookup failed, primaryServer could still hold a true found with the old aliases, while its comment promises false until a check succeeds. The setter is meant for wiring at start-up, like the one for the authorization, and I add no locking, since the existing fields have none.

The values probably come from a configuration file, where stray spaces and empty entries are common. The setter trims each name and drops blank ones, so " auth-main " behaves like "auth-main". A null list is treated as no aliases, which gives a deployment a plain way to clear them. The names are copied into a new list, because a caller altering its own list later would otherwise change the names without the cached answer being cleared.

Three comments would become inaccurate and have to follow. The file's opening comment describes the comparison as being with canonical names alone, so it should mention the aliases. The two comments on the cache fields speak of a lookup completing or succeeding, but an alias match completes a check with no lookup at all, so they should speak of a check, and the second should say that the value goes back to false when aliases are set. I put the setter on this class only, since it is a matter of wiring rather than a topology query.

A test should pin down the "auth-main" example with and without the alias, a match that differs only in case, and a list with null, blank and padded entries. It should also cover a matching alias combined with a local address that cannot be resolved, expecting true. Finally, it should ask once, set a matching alias, ask again and see the answer turn from false to true, then pass null and see it return to false.

@@ -3,8 +3,9 @@
  * IMS topology helper. It adds isPrimaryServer, which only system or super administrators may
  * call. The delegate and the authorization come from setters and are used without checks, so both
  * must be set before any query. isPrimaryServer compares the primary instance host name with the
- * canonical names of every address the local server address resolves to, and keeps the answer in
- * instance fields after the first successful check.
+ * configured aliases of this server and then with the canonical names of every address the local
+ * server address resolves to. It keeps the answer in instance fields after the first successful
+ * check, until the aliases are set again.
  */
 package com.rsa.authmgr.internal.common.topology.impl;
 
@@ -23,6 +24,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,14 +40,19 @@
   private static TraceLog traceLog = TraceLog.getTraceLogger(xorDecode(toXorChars("")));
   protected static AuditLog auditLog = AuditLogFactory.getLog(xorDecode(toXorChars("")));
   /**
-   * Becomes true only after a lookup completes, so an UnknownHostException leaves it false and the
+   * Becomes true only after a check completes, so an UnknownHostException leaves it false and the
    * next call tries again.
    */
   private boolean primaryChecked = false;
   /**
-   * Holds the cached answer; it stays false until a lookup succeeds.
+   * Holds the cached answer; it stays false until a check succeeds, and goes back to false when
+   * the aliases are set.
    */
   private boolean primaryServer = false;
+  /**
+   * Further host names of this server, for names that its addresses do not resolve to. Never null.
+   */
+  private List<String> localServerAliases = Collections.emptyList();
   private com.rsa.ims.topology.TopologyHelper imsTopologyHelper;
   private Authorization authorization;
 
@@ -96,6 +105,12 @@
       // server count as primary.
       return true;
     }
+    // a configured alias settles the question without any name resolution
+    for (String alias : localServerAliases) {
+      if (alias.equalsIgnoreCase(primaryHostName)) {
+        return true;
+      }
+    }
     // otherwise, check our addresses against the primary host name
     InetAddress[] addresses = InetAddress.getAllByName(getLocalServerAddress());
     for (InetAddress address : addresses) {
@@ -143,6 +158,25 @@
     this.authorization = authorization;
   }
 
+  /**
+   * Optional. Sets further host names under which this server may be configured as the primary
+   * instance. Names are trimmed and blank ones ignored; null means no aliases.
+   */
+  public void setLocalServerAliases(List<String> localServerAliases) {
+    List<String> aliases = new ArrayList<String>();
+    if (localServerAliases != null) {
+      for (String alias : localServerAliases) {
+        if (StringUtils.isNotBlank(alias)) {
+          aliases.add(alias.trim());
+        }
+      }
+    }
+    this.localServerAliases = aliases;
+    // an answer found with the previous aliases no longer counts
+    primaryChecked = false;
+    primaryServer = false;
+  }
+
   @Override
   public String getPrimaryInstanceHostName() {
     return imsTopologyHelper.getPrimaryInstanceHostName();
